When no face is found in a very thin or tiny image, with a side under eight pixels, the dark circles tool throws an exception instead of applying its whole-image correction. Such images should be corrected too, and results for all larger images should stay exactly as they are.

When no face is found, the fallback builds a solid red mask at one eighth of each side of `bmp` and passes it to `RemoveBlackEyeProcessor.removeBlackEye`. The division is integer division, so any side from 1 to 7 pixels becomes 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the branch fails before the correction is reached. A long, thin crop is enough to trigger this, because only one side has to be short.

With a 1600x6 image, the present code asks for a 200x0 mask and throws. With a floor of one pixel per side it asks for 200x1, fills it red and goes on to `removeBlackEye`. A 1600x1200 image gets 200x150 either way, and 8x8 gets 1x1 either way, since the floor only matters where the division gives zero. Rounding up would also avoid the zero, but it would change the mask for every side that is not a multiple of eight: 1607 would go from 200 to 201. I don't want to alter results that already work. Skipping the fallback for small images would avoid the exception too, but would leave them uncorrected for no good reason, as a one-pixel red mask still means the whole side.

I want the sizing and the fill together in one small private method that takes the image's width and height. The fallback then reads as building the mask, using it and recycling it, and the reason for the floor sits beside the arithmetic. The mask stays `RGB_565` and opaque red, and the caller still recycles it right after use. The fragment is created through its no-argument constructor, which this leaves alone.

A test should pin down sides of 1, 7, 8 and 15, which all give a mask side of 1, and 16, which gives 2, plus a mixed case such as 1600x6. It still has to be checked on a device that the native processor accepts a mask one pixel high; I expect it to, since an image side of 8 to 15 pixels already produces one today.

@@ -107,11 +107,7 @@
           RemoveBlackEyeProcessor.autoRemoveBlackEye(bmp, faceData, interPoint, 0.6f);
         } else {
           // No face found: fall back to a solid red mask covering the whole image
-          Bitmap circleBmp = Bitmap.createBitmap(bmp.getWidth() / 8, bmp.getHeight() / 8, Bitmap.Config.RGB_565);
-          // The mask is one eighth of each side, so a 1600x1200 image gets a 200x150 RGB_565 mask,
-          // filled opaque red below.
-          Canvas canvas = new Canvas(circleBmp);
-          canvas.drawARGB(255, 255, 0, 0);
+          Bitmap circleBmp = createWholeImageMask(bmp.getWidth(), bmp.getHeight());
           RemoveBlackEyeProcessor.removeBlackEye(bmp, circleBmp);
           // The mask is only needed by removeBlackEye, so its pixels are released right after.
           circleBmp.recycle();
@@ -121,6 +117,18 @@
 
       }
     });
+  }
+
+  // Builds the opaque red RGB_565 mask that marks the whole image for correction.
+  private Bitmap createWholeImageMask(int imageWidth, int imageHeight) {
+    // The mask is one eighth of each side, so a 1600x1200 image gets a 200x150 mask. A side under
+    // 8 pixels would round down to 0, which createBitmap rejects, so each side is at least 1.
+    int maskWidth = Math.max(1, imageWidth / 8);
+    int maskHeight = Math.max(1, imageHeight / 8);
+    Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(mask);
+    canvas.drawARGB(255, 255, 0, 0);
+    return mask;
   }
 
   private void initViews(View rootView) {
